On the report content and insight detail screens, every tap on a call-to-action reaches the screen's click handler, however quickly taps follow each other. A hurried double tap, or two buttons pressed almost together, is therefore handled twice and can open a destination twice. Taps that come within half a second of a handled one should be ignored, whichever component they land on. The first tap must still act at once; cross-sell dismissal and content list clicks stay as they are.

createAdapter takes the caller's onCtaClickedListener and hands that same function straight to seven delegates: the carousel, the three button types, the content action box, the dispute content and the cross-sell. Nothing between a delegate and the caller looks at timing, so each click a delegate reports becomes one call of the caller's function. Both ReportContentFragment and InsightDetailFragment get their adapter this way. What they do with a CTA is probably navigation or opening a link, where handling the same intent twice is visible to the user as a duplicated screen.

The cause is not confined to one component. A guard inside PrimaryButtonDelegate would stop a double tap on that button, but not a press on the primary and the secondary button with two fingers, because each delegate would only know its own clicks. This method is the one place where all seven receive their callback, so it is where a single guard can cover them together. Putting it in each fragment would also work, but it would have to be written twice and remembered by the next caller. Whether some delegate already guards itself still has to be checked; if one does, a shared guard on top does no harm.

So I wrap the caller's listener once per createAdapter call and give the wrapped function to all seven delegates. The wrapper remembers when it last let a click through and forwards a new one only if at least 500 milliseconds have passed. With the present code, taps at 0 and 120 milliseconds on the same button give two calls; with the wrapper they give one, for the tap at 0. Taps at 0, 300 and 600 milliseconds give three calls today and two afterwards, at 0 and 600: the ignored tap at 300 does not move the remembered time, so someone tapping steadily is never locked out.

The first click needs care. System.nanoTime has an arbitrary origin, so starting from zero could swallow a genuine first tap. I start from null instead and let null always pass. Comparing by subtraction is also the safe way to use that clock, and it is unaffected if the user changes the wall time. The time is stored before the listener runs, so a slow handler does not stretch the window. Clicks arrive on the main thread, so a plain captured variable is enough.

The dismissal callback and the content list callback stay unwrapped. Dismissing a cross-sell right after tapping a CTA is a different intent and should not be lost, and a null content list listener must still reach ContentListDelegate as null. The signature of createAdapter is unchanged, so both fragments compile as before. The header comment says clicks go through the caller's functions, which needs the qualification about CTA clicks, and the method comment should say that the guard is not shared between adapters.

A test should pin down that the first CTA click is delivered immediately with its own view data, that a second one straight after it is dropped even when it comes from another delegate, and that one made after the interval is delivered. It should also check that two adapters from the same provider do not suppress each other's clicks, and that a dismissal right after a CTA click still arrives.

@@ -3,7 +3,8 @@
  * DelegateManager and wrapping it in a DelegateAdapter. The caller supplies the click callbacks,
  * and the shared markdown parser comes from the constructor. The CTA callback is handed to seven
  * delegates, and the parser to three (text item, content action box and dispute content). Each
- * delegate therefore reports its clicks through the same functions the caller passed in.
+ * delegate therefore reports its clicks through the functions the caller passed in. CTA clicks first
+ * pass a gate shared by those seven delegates, which drops a click that follows another too closely.
  */
 package com.zaltelor.mobile.report.content.presentation.view
 
@@ -28,26 +29,44 @@
     /**
      * Each call builds a new adapter with new delegate instances, so two callers never share
      * delegate state. The content list listener defaults to null, and in that case
-     * ContentListDelegate is built with null.
+     * ContentListDelegate is built with null. The gate for CTA clicks is new for each call as well.
      */
     fun createAdapter(
         onCtaClickedListener: (ContentCtaViewData) -> Unit,
         onCrossSellDismissedListener: (String, ReportContentTrackingData?) -> Unit,
         onContentListListener: ((ReportContentTrackingData) -> Unit)? = null
     ): DelegateAdapter<ReportContentComponentViewData> {
+        val gatedCtaListener = dropRapidClicks(onCtaClickedListener)
         return DelegateAdapter(
             DelegateManager(
-                CarouselDelegate(onCtaClickedListener),
+                CarouselDelegate(gatedCtaListener),
                 TextItemAdapter(markdownParser),
                 InfoBoxDelegate(),
-                PrimaryButtonDelegate(onCtaClickedListener),
-                SecondaryButtonDelegate(onCtaClickedListener),
-                TertiaryButtonAdapter(onCtaClickedListener),
-                ContentActionBoxDelegate(markdownParser, onCtaClickedListener),
-                DisputeContentDelegate(markdownParser, onCtaClickedListener),
-                CrossSellDelegate(onCrossSellDismissedListener, onCtaClickedListener),
+                PrimaryButtonDelegate(gatedCtaListener),
+                SecondaryButtonDelegate(gatedCtaListener),
+                TertiaryButtonAdapter(gatedCtaListener),
+                ContentActionBoxDelegate(markdownParser, gatedCtaListener),
+                DisputeContentDelegate(markdownParser, gatedCtaListener),
+                CrossSellDelegate(onCrossSellDismissedListener, gatedCtaListener),
                 ContentListDelegate(onContentListListener),
             )
         )
     }
+
+    /** A dropped click does not extend the interval; only a forwarded one starts it again. */
+    private fun dropRapidClicks(listener: (ContentCtaViewData) -> Unit): (ContentCtaViewData) -> Unit {
+        var lastClickNanos: Long? = null
+        return { cta ->
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last == null || now - last >= MIN_CTA_INTERVAL_NANOS) {
+                lastClickNanos = now
+                listener(cta)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_CTA_INTERVAL_NANOS = 500_000_000L
+    }
 }
